A linker that cannot reach its target retries at one fixed pace. Every retry waits the same configured retry interval, which is 20 seconds unless overridden. When a peer router is down for a long time, the link keeps trying at that pace for as long as the outage lasts. Operators cannot ask for the wait to grow between attempts, and they cannot cap how long it may grow.

The linker configuration should accept an optional growth factor and an upper bound for the retry wait. It should validate both and expose them as attributes. It should carry them through merges. It should also be able to report the wait that applies to a given retry attempt. The defaults must keep today's fixed-interval behaviour unchanged.

The linker configuration carries a single piece of reconnect timing, `retryInterval`, with `DEF_RETRY_INTERVAL` set to 20000. It is bound to XML as an attribute, reported by `getRetryInterval`, put into the attribute map under "RetryInterval", and copied over in `mergeToMe`. Nothing else in the class describes how reconnection should pace itself. Whatever drives reconnection can only ask for that one number, so every attempt waits the same amount no matter how many attempts have already failed.

That is the gap I want to close. A fixed interval suits short blips, but during a long outage it gives a steady stream of connection attempts and never eases off. What operators usually want is a wait that starts at the configured interval, grows by a factor after each failure, and stops growing at a ceiling. The class already holds the other timing and rate-limiting knobs (ping timeout, bandwidth, send rate), so this is the natural home for two more: a backoff factor and a maximum retry interval.

I considered changing the meaning of `retryInterval` itself, for example reading it as a ceiling. That would silently alter every existing configuration, and `getRetryInterval` is part of the linker MBean interface, so its value has to stay what it is today. Instead `retryInterval` stays the base wait, and two new attributes describe the growth. Their defaults are chosen so that nothing changes unless someone sets them. `DEF_RETRY_BACKOFF_FACTOR` is 1.0F, meaning no growth. `DEF_MAX_RETRY_INTERVAL` is 0, meaning no ceiling. Because the access type is NONE, each new field needs its own `@XmlAttribute`, and I follow the surrounding naming so they appear as `retryBackoffFactor` and `maxRetryInterval`. Existing XML without them unmarshals with the defaults.

I also want the config to answer "how long before retry number n" rather than making every caller redo the arithmetic. So I add `getRetryDelay(int attempt)`. Attempt 0, or any non-positive attempt, returns `retryInterval` unchanged, as does any factor that is not strictly greater than 1. Otherwise the wait is `retryInterval * factor^attempt`, computed in double. If a positive ceiling is set and the wait exceeds it, the result is the ceiling. I return the larger of the ceiling and `retryInterval` there, so that an unvalidated config whose ceiling is below the base never shortens the base wait. Without a ceiling, a huge attempt number could push the double past the long range, so I saturate at `Long.MAX_VALUE` explicitly instead of relying on the cast.

Here is a concrete example. With `retryInterval` 20000, factor 2.0 and ceiling 120000, attempts 0 through 3 give 20000, 40000, 80000, and then 160000 capped to 120000. Every later attempt also gives 120000. Under the present lines the only number available is `getRetryInterval()`, which is 20000 for every attempt.

With the defaults, factor 1.0 and ceiling 0, `getRetryDelay` returns 20000 for every attempt. That is exactly what the fixed interval gives today.

The factor is a float, matching `priorityFactor`. That brings NaN into play. A plain `retryBackoffFactor < 1.0F` check lets NaN through, because every comparison with NaN is false. So validation uses `!(retryBackoffFactor >= 1.0F)`, which rejects NaN and anything below 1. The delay computation uses `!(retryBackoffFactor > 1.0F)` for its early return, so NaN falls back to the base interval rather than turning into NaN and then into a zero-length wait.

`validate` currently checks only the name and the two targets through `Validater.validateLeagl`, and it declares `throws Exception`. There is nothing in `Validater` I know of for numeric ranges. I throw `IllegalArgumentException`, the same exception `mergeToMe` already uses for bad input, and put these checks after the existing three so the order of the current errors is unchanged. The checks are a factor below 1, a negative ceiling, and a positive ceiling smaller than `retryInterval`. The last one is rejected because such a ceiling would contradict the base wait. A ceiling of exactly `retryInterval` is allowed and simply pins the wait at the base.

`toAttributeList` builds a fresh map on every call and lists every configurable field except the name. It gains "RetryBackoffFactor" and "MaxRetryInterval" so management views see the new settings next to "RetryInterval". The other keys stay as they are.

`mergeToMe` copies each setting except the name, and its comment counts the copied fields as sixteen. With two more fields that becomes eighteen, and I correct the comment to say so. The new assignments follow the roughly alphabetical order the method already uses: `maxRetryInterval` after `keepAlive`, and `retryBackoffFactor` after `rcvBufferSize`. Without these lines, a live configuration update would keep stale backoff settings while the rest of the linker picked up the new ones. `clone` needs nothing, since `Object.clone` copies the new primitives along with everything else, and its comment about primitives and Strings stays true.

Some things stay untouched. `getRetryInterval`, `setRetryInterval` and the "RetryInterval" entry behave as before, so the MBean and any code that reads the interval directly see no difference. Whether the activating linker switches to `getRetryDelay` is a separate step outside this class. Until it does, the new settings are stored, validated, merged and reported, but they do not yet change reconnect timing.

For tests, several cases matter. Defaults should return `retryInterval` for attempts 0, 1 and 10. Factor 2.0 with ceiling 120000 should give 20000, 40000, 80000 and 120000 for attempts 0 to 3. No ceiling with a very large attempt should saturate at `Long.MAX_VALUE`. A factor of 0.5 or NaN should fail validation. A ceiling of 10000 with the default interval should fail validation, while a ceiling of 0 or 20000 should pass. A merge between two same-named configs should carry both new values. `toAttributeList` should contain both new keys with their default values.

@@ -41,6 +41,14 @@
 	public final static int DEF_MIN_BLOCK_BANDWIDTH = 4000;
 	public final static int DEF_MAX_SND_RATE = 0;
 	/**
+	 * 1.0 keeps every retry at retryInterval, which is the fixed-interval behaviour.
+	 */
+	public final static float DEF_RETRY_BACKOFF_FACTOR = 1.0F;
+	/**
+	 * 0 means the retry delay has no upper bound.
+	 */
+	public final static long DEF_MAX_RETRY_INTERVAL = 0;
+	/**
 	 * Empty string is the passphrase default, so the value is not null unless it is set to null or
 	 * merged from a config that holds null.
 	 */
@@ -84,6 +92,18 @@
 
     @XmlAttribute
     protected long retryInterval = DEF_RETRY_INTERVAL;
+
+	/**
+	 * Multiplies the retry delay after each failed attempt; must not be less than 1.
+	 */
+	@XmlAttribute
+	protected float retryBackoffFactor = DEF_RETRY_BACKOFF_FACTOR;
+
+	/**
+	 * Upper bound of the retry delay; 0 disables the bound.
+	 */
+	@XmlAttribute
+	protected long maxRetryInterval = DEF_MAX_RETRY_INTERVAL;
 
 	@XmlAttribute
     protected int pingTimeout = DEF_PING_TIMEOUT;
@@ -200,6 +220,41 @@
 
 	public void setRetryInterval(long retryInterval) {
 		this.retryInterval = retryInterval;
+	}
+
+	public float getRetryBackoffFactor() {
+		return retryBackoffFactor;
+	}
+
+	public void setRetryBackoffFactor(float retryBackoffFactor) {
+		this.retryBackoffFactor = retryBackoffFactor;
+	}
+
+	public long getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	public void setMaxRetryInterval(long maxRetryInterval) {
+		this.maxRetryInterval = maxRetryInterval;
+	}
+
+	/**
+	 * Returns the delay before the given retry attempt, counted from 0. The delay starts at
+	 * retryInterval, grows by retryBackoffFactor per attempt and is bounded by maxRetryInterval
+	 * when that is positive.
+	 *
+	 * @param attempt
+	 */
+	public long getRetryDelay(int attempt) {
+		if (attempt <= 0 || !(retryBackoffFactor > 1.0F)) {
+			return retryInterval;
+		}
+		double delay = retryInterval * Math.pow(retryBackoffFactor, attempt);
+		if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+			// Never go below the base interval, even if the bound was set lower than it.
+			return Math.max(maxRetryInterval, retryInterval);
+		}
+		return delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
 	}
 
 	public int getPingTimeout() {
@@ -276,6 +331,15 @@
 		Validater.validateLeagl(name, "Name");
 		Validater.validateLeagl(targetRouter,"Target router");
 		Validater.validateLeagl(targetLinker,"Target linker");
+		if (!(retryBackoffFactor >= 1.0F)) {
+			throw new IllegalArgumentException("Retry backoff factor must not be less than 1, actual is "+retryBackoffFactor+".");
+		}
+		if (maxRetryInterval < 0) {
+			throw new IllegalArgumentException("Max retry interval must not be negative, actual is "+maxRetryInterval+".");
+		}
+		if (maxRetryInterval > 0 && maxRetryInterval < retryInterval) {
+			throw new IllegalArgumentException("Max retry interval must not be less than retry interval "+retryInterval+", actual is "+maxRetryInterval+".");
+		}
 	}
 
 	public Map<String,Object> toAttributeList() {
@@ -291,6 +355,8 @@
 		props.put("KeepAlive", keepAlive);
 		props.put("PingTimeout", pingTimeout);
 		props.put("RetryInterval", retryInterval);
+		props.put("RetryBackoffFactor", retryBackoffFactor);
+		props.put("MaxRetryInterval", maxRetryInterval);
 		props.put("RcvBufferSize", rcvBufferSize);
 		props.put("SndBufferSize", sndBufferSize);
 		props.put("PriorityFactor", priorityFactor);
@@ -313,19 +379,21 @@
 	 * @param cfg
 	 */
 	public void mergeToMe(BaseConfig cfg) throws IllegalArgumentException {
-		// Name is the match key: it is compared here and left out of the sixteen fields copied
+		// Name is the match key: it is compared here and left out of the eighteen fields copied
 		// below, so a merge never renames this config.
 		if (cfg instanceof LinkerConfig && this.name.equals(cfg.getName())) {
 			LinkerConfig newCfg = (LinkerConfig)cfg;
 			this.blockBandWidth = newCfg.blockBandWidth;
 			this.checkSumAlg = newCfg.checkSumAlg;
 			this.keepAlive = newCfg.keepAlive;
+			this.maxRetryInterval = newCfg.maxRetryInterval;
 			this.maxSndRate = newCfg.maxSndRate;
 			this.minBlockBandWidth = newCfg.minBlockBandWidth;
 			this.passphrase = newCfg.passphrase;
 			this.pingTimeout = newCfg.pingTimeout;
 			this.priorityFactor = newCfg.priorityFactor;
 			this.rcvBufferSize = newCfg.rcvBufferSize;
+			this.retryBackoffFactor = newCfg.retryBackoffFactor;
 			this.retryInterval = newCfg.retryInterval;
 			this.sndBufferSize = newCfg.sndBufferSize;
 			this.soLinger = newCfg.soLinger;
